Every nearest-pick scene in these job tests puts the mob at x = 0.5, right beside the origin, and checks a single answer. Code that measures from the origin, sorts by raw x, or reacts to registration order in a lucky way can pass all of them. Each nearest-pick scene should also be checked from a second standpoint, where a different candidate becomes the nearest. That shows the choice follows where the mob stands. The scenes are the hummingbird feeder, leafcutter hive, maned wolf anthill, mantis shrimp block, sunbird beacon, underminer ore and the candidate-ordering goals. The existing checks stay as they are.

The scenes in this test class all follow one pattern. A mob is built at the default position (0.5, 0.5, 0.5). A few candidates are registered along the x axis. One goal or entity method is called and its single answer is checked. The class comment spells this out: each mob stands at the origin corner "unless moved". The only test that actually moves a mob is the maned wolf test, and there the move checks the remembered anthill, not the search.

The weakness is that one standpoint cannot tell a correct nearest search from several wrong ones. In the leafcutter scene the hives sit at 8, -3 and 12, and the ant is at 0.5. The correct answer, -3, is also the hive nearest the origin and the one with the smallest |x|. It is also what a search would return if it compared block positions against (0,0,0) instead of against the ant. The same holds for the sunbird beacons at 9, 3 and -6, where -6 wins, and for the underminer ores at -3, 2 and 5. With the mob at 0.5, "nearest to the mob" and "nearest to the origin" agree on every ranking that matters. A regression that dropped the mob's position from the distance call would go unnoticed.

What I want is a second standpoint for each nearest-pick scene, chosen so that the expected winner changes. Each new standpoint uses a fresh entity placed with the existing at helper, and it runs in the same level, so the candidates stay exactly as registered. I use a new entity rather than moving the first one because goals like AIUseFeeder or ReturnToHiveGoal may keep state from their first call. A fresh goal on a fresh mob isolates the second answer from the first. The maned wolf is the deliberate exception, because its memory is the point of that test.

For the hummingbird, the feeders are x = 6 holding 3, x = 2 holding 1, and x = -4 holding 3. A second bird at x = 2.5 has the partly filled feeder at x = 2 right beside it, 0.5 away by the corner measure the existing comment uses. Among the full ones, x = 6 is 3.5 away and x = -4 is 6.5. Today's scene expects (-4, 0, 0). The new standpoint must give (6, 0, 0). So one extra check covers two things: the winner really moves with the bird, and the contents filter still applies when the unfilled feeder is the closest of all.

For the leafcutter hives I place the ant at 11.5 rather than 10.5. By corners, 10.5 would give 2.5 and 1.5 to x = 8 and x = 12. By block centres both would be 2, a tie, which is not something the test should have to rule on. From 11.5 the distances are 3.5 to x = 8 and 0.5 to x = 12 by corners, or 3 and 1 by centres. Either way the hive registered last, (12, 0, 0), must win. The check builds the goal through at(...).new ReturnToHiveGoal(). That is the same qualified inner-class creation the scene already uses, with at returning the ant typed as EntityLeafcutterAnt.

The maned wolf test already moves its wolf to x = -4.5 and expects east to be kept while its block entity remains. The gap is that nothing shows the search on its own would have answered differently from that spot. I add a fresh wolf at -4.5 while both anthills still have block entities. West is 0.5 away and east 7.5, so the fresh wolf must return west. That turns "kept while still an anthill" into a real contrast: the same spot gives west to a wolf with no memory and east to the one that remembers.

For the mantis shrimp, the standpoint matters for visibility as well as distance. A shrimp at (0.5, 0.5, 4.5) sees the glass at (0,0,3) with nothing in between. Its centre is 1 away, and the stone at (0,0,2) is now behind that glass, so the answer must be (0,0,3). The glass the first shrimp passed over is now the pick, which shows that occlusion is judged from the shrimp's own eye line. A second shrimp at (-8.5, -8.5, -6.5) sits 2 from the centre of the far glass at (-9,-9,-9), and every other block is much farther off. That shows the block "far beyond" the first shrimp is reachable once a shrimp stands near it.

The sunbird beacons are at 9 with a beam, 3 without, and -6 with a beam. A second bird at 2.5 is right next to the beamless beacon. The beamed ones are 6.5 (x = 9) and 8.5 (x = -6) away by corners, or 7 and 8 by centres. So it must settle on (9, 0, 0) after one method_5773 call, the same single tick the existing scene relies on.

For the underminer, an entity at -2.5 is nearest the covered ore at -3. The expected answer is the stone over it, (-3, 1, 0). An entity at 5.5 stands on top of the lone uncovered ore at x = 5 and must still answer (2, 1, 0), the nearest covered one. That is 3.5 away, against 8.5 for x = -3. The second check matters because today no scene has the uncovered ore as the nearest one, so the "obscured" part of the rule is only half tested.

The reflective checkNearestFirst helper needs the most change. It builds the owner through its class_1937 constructor and leaves it at 0.5. It then places two, three and one at 2.5, 3.5 and 1.5, and expects [one, three, two]. With everything on the +x side, distance from the owner, distance from the origin and raw x all rank the candidates identically. I rework it to run two layouts per goal: the current one, and one with the owner moved to 10.5 and the candidates laid out towards -x at 8.5, 7.5 and 9.5. The owner's distances are still 2, 3 and 1, so a correct single swap still yields [one, three, two]. Ranking by x or by distance from the origin would rank three first, and ranking by distance from the owner ranks one first, so a search that measures from the wrong point cannot pass the second layout.

The owner comes out of reflection as an Object, so moving it needs a cast to class_1297 before at. The owner types are entity classes built from a class_1937, so that cast is probably safe for every goal listed. The assertion message carries the owner's x alongside the goal name, so a failure names the layout as well as the goal. Each layout still gets its own class_3218, so the four entities of the first layout never appear in the second.

I considered adding "no candidate qualifies" scenes, such as only partly filled feeders or only beamless beacons. Those would pin down behaviour the current lines never state, such as whether feederPos stays null or beaconPos is cleared. Guessing at that would be writing new contracts rather than sharpening the existing ones. The second-standpoint approach only asks the already-stated rule, nearest qualifying candidate, to hold from another point.

Nothing existing is loosened. Every current assertion keeps its values and stays where it is, and the new checks come after it. The class header describes the scenes and the class javadoc says where mobs stand, so both get a sentence saying the nearest-pick scenes are also run from a second standpoint. The helper's javadoc describes the two layouts, so the reason for the cast and the loop is stated next to them.

@@ -2,7 +2,10 @@
  * Checks what the patched mob code picks in small hand-built scenes, using the class_-named game
  * classes. Each test fills the per-instance class_3218 level through its public maps and the at,
  * block and poi helpers. It then calls a goal or entity method and asserts the entity, block or
- * position chosen, usually the nearest one that qualifies. Other tests check that multi-part mobs
+ * position chosen, usually the nearest one that qualifies. The nearest-pick scenes are run again
+ * from a second standpoint, with a new mob placed elsewhere so that a different candidate becomes
+ * the nearest; the pick must follow the mob rather than registration order or the origin. Other
+ * tests check that multi-part mobs
  * keep their parent themselves, that two mob types drop creative or spectator targets, that the
  * elephant caravan walk is bounded, and which class loader the sampler upload uses.
  */
@@ -64,7 +67,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** One scene per job; each mob stands at (0.5, 0.5, 0.5) unless moved. */
+/**
+ * One scene per job; each mob stands at (0.5, 0.5, 0.5) unless moved with at, which the
+ * nearest-pick tests use to check the same scene from a second standpoint.
+ */
 class FabricJobsTest {
     /**
      * JUnit Jupiter makes a new test instance for each test method by default, so every test
@@ -240,6 +246,12 @@
         EntityHummingbird.AIUseFeeder goal = new EntityHummingbird.AIUseFeeder(new EntityHummingbird(level));
         assertTrue(goal.method_6264());
         assertEquals(new class_2338(-4, 0, 0), goal.feederPos);
+        // A second bird at x = 2.5 has the feeder at x = 2 right beside it, but that one is still
+        // not full; of the full ones x = 6 is now 3.5 away and x = -4 is 6.5, so x = 6 must win.
+        EntityHummingbird.AIUseFeeder near =
+            new EntityHummingbird.AIUseFeeder(at(new EntityHummingbird(level), 2.5, 0.5, 0.5));
+        assertTrue(near.method_6264());
+        assertEquals(new class_2338(6, 0, 0), near.feederPos, "nearest full feeder seen from x = 2.5");
     }
 
     @Test
@@ -253,6 +265,12 @@
         // The choice is read from the goal's hivePos field after the call.
         goal.findNearbyHive();
         assertEquals(new class_2338(-3, 0, 0), goal.hivePos);
+        // An ant at x = 11.5 has x = 12 only 0.5 away, x = 8 at 3.5 and x = -3 at 14.5, so the
+        // hive registered last must now win.
+        EntityLeafcutterAnt.ReturnToHiveGoal far =
+            at(new EntityLeafcutterAnt(level), 11.5, 0.5, 0.5).new ReturnToHiveGoal();
+        far.findNearbyHive();
+        assertEquals(new class_2338(12, 0, 0), far.hivePos, "nearest hive seen from x = 11.5");
     }
 
     @Test
@@ -268,6 +286,11 @@
         // returned while its block entity is still in place.
         at(wolf, -4.5, 0.5, 0.5);
         assertEquals(east, wolf.locateAnthill(), "kept while still an anthill");
+        // A wolf that has not searched yet, standing at the same x = -4.5, remembers nothing and
+        // must find west, 0.5 away, which shows the kept east comes from memory and not from the
+        // search itself.
+        assertEquals(west, at(new EntityManedWolf(level), -4.5, 0.5, 0.5).locateAnthill(),
+            "a fresh wolf at x = -4.5");
         // With east's block entity gone the remembered position no longer counts, and a new search
         // finds west.
         level.blockEntities.remove(east);
@@ -287,32 +310,56 @@
         // The test expects (4,0,0), passing over the nearer stone and the glass behind it.
         assertTrue(goal.method_6264());
         assertEquals(new class_2338(4, 0, 0), goal.getDestination());
+        // A shrimp at (0.5, 0.5, 4.5) looks at the glass at (0,0,3) from the other side: its centre
+        // is 1 away with nothing in between, and the stone at (0,0,2) now lies behind it, so the
+        // glass the first shrimp passed over becomes the pick.
+        MantisShrimpAIBreakBlocks behind =
+            new MantisShrimpAIBreakBlocks(at(new EntityMantisShrimp(level), 0.5, 0.5, 4.5));
+        assertTrue(behind.method_6264());
+        assertEquals(new class_2338(0, 0, 3), behind.getDestination(), "unblocked glass seen from z = 4.5");
+        // A shrimp at (-8.5, -8.5, -6.5) is 2 from the centre of the glass at (-9,-9,-9), and every
+        // other block is much farther, so the block far beyond the first shrimp is the pick here.
+        MantisShrimpAIBreakBlocks corner =
+            new MantisShrimpAIBreakBlocks(at(new EntityMantisShrimp(level), -8.5, -8.5, -6.5));
+        assertTrue(corner.method_6264());
+        assertEquals(new class_2338(-9, -9, -9), corner.getDestination(), "nearest glass seen from the far corner");
     }
 
     /**
      * Loads each goal by its binary name under the alexsmobs entity package, so nested classes use
      * $ and subpackage classes carry an ai. prefix; the owner's type is the first parameter of the
-     * goal's first public constructor, built through that type's class_1937 constructor.
+     * goal's first public constructor, built through that type's class_1937 constructor. Each goal
+     * is checked in two layouts: with the owner at x = 0.5 and the candidates beyond it towards +x,
+     * and with the owner moved to x = 10.5 and the candidates laid out towards -x, where ranking by
+     * x or by distance from the origin would put three first instead of one.
      */
     private void checkNearestFirst(String... goals) throws Exception {
+        // Each row holds the owner's x and the direction, +1 or -1, in which the candidates lie.
+        double[][] layouts = {{0.5, 1}, {10.5, -1}};
         for (String name : goals) {
             Class<?> goal = Class.forName("com.github.alexthe666.alexsmobs.entity." + name);
             Constructor<?> make = goal.getConstructors()[0];
-            // A fresh world per goal keeps the entities of one check out of the next.
-            class_3218 world = new class_3218();
-            Object owner = make.getParameterTypes()[0].getConstructor(class_1937.class).newInstance(world);
-            // Created in the order two, three, one, at distances 2, 3 and 1 from the owner at x =
-            // 0.5.
-            class_1297 two = at(new class_1297(world), 2.5, 0.5, 0.5);
-            class_1297 three = at(new class_1297(world), 3.5, 0.5, 0.5);
-            class_1297 one = at(new class_1297(world), 1.5, 0.5, 0.5);
-            Object instance = make.newInstance(owner);
-            // If candidates are gathered in creation order, swapping the nearest, one, with the
-            // first, two, turns [two, three, one] into [one, three, two]; a full sort would give
-            // [one, two, three].
-            goal.getMethod("method_6264").invoke(instance);
-            // One swap brings the nearest forward; the rest stay unsorted.
-            assertEquals(List.of(one, three, two), goal.getField("candidates").get(instance), name);
+            for (double[] layout : layouts) {
+                double x = layout[0];
+                double step = layout[1];
+                String where = name + " with the owner at x = " + x;
+                // A fresh world per goal and layout keeps the entities of one check out of the next.
+                class_3218 world = new class_3218();
+                Object owner = make.getParameterTypes()[0].getConstructor(class_1937.class).newInstance(world);
+                at((class_1297) owner, x, 0.5, 0.5);
+                // Created in the order two, three, one, at distances 2, 3 and 1 from the owner; in
+                // the second layout they stand at x = 8.5, 7.5 and 9.5.
+                class_1297 two = at(new class_1297(world), x + 2 * step, 0.5, 0.5);
+                class_1297 three = at(new class_1297(world), x + 3 * step, 0.5, 0.5);
+                class_1297 one = at(new class_1297(world), x + step, 0.5, 0.5);
+                Object instance = make.newInstance(owner);
+                // If candidates are gathered in creation order, swapping the nearest, one, with the
+                // first, two, turns [two, three, one] into [one, three, two]; a full sort would give
+                // [one, two, three].
+                goal.getMethod("method_6264").invoke(instance);
+                // One swap brings the nearest forward; the rest stay unsorted.
+                assertEquals(List.of(one, three, two), goal.getField("candidates").get(instance), where);
+            }
         }
     }
 
@@ -389,6 +436,11 @@
         // One method_5773 call is enough to fill beaconPos.
         bird.method_5773();
         assertEquals(new class_2338(-6, 0, 0), bird.beaconPos);
+        // A second bird at x = 2.5 stands beside the beamless beacon; of the beamed ones x = 9 is
+        // 6.5 away and x = -6 is 8.5, so one method_5773 call must settle on x = 9.
+        EntitySunbird near = at(new EntitySunbird(level), 2.5, 0.5, 0.5);
+        near.method_5773();
+        assertEquals(new class_2338(9, 0, 0), near.beaconPos, "nearest beamed beacon seen from x = 2.5");
     }
 
     @Test
@@ -402,5 +454,13 @@
         // The expected answer is (2,1,0), the stone over the nearer covered ore rather than the
         // ore itself; x = 2 is 2 from the mob's centre and x = -3 is 3.
         assertEquals(new class_2338(2, 1, 0), new EntityUnderminer(level).findOre());
+        // From x = -2.5 the covered ore at x = -3 is the nearer one, so the stone over it is the
+        // answer.
+        assertEquals(new class_2338(-3, 1, 0), at(new EntityUnderminer(level), -2.5, 0.5, 0.5).findOre(),
+            "nearest covered ore seen from x = -2.5");
+        // From x = 5.5 the lone ore at x = 5 is the nearest of all but stands uncovered, so the
+        // stone over x = 2, 3.5 away by corners against 8.5 for x = -3, must still win.
+        assertEquals(new class_2338(2, 1, 0), at(new EntityUnderminer(level), 5.5, 0.5, 0.5).findOre(),
+            "uncovered ore skipped when it is the nearest");
     }
 }
